Dragging a corner of the crop box does not behave like a corner drag. Each move reshapes the box and then centres it again in the view, so the opposite corner jumps around instead of staying put. The edge the user is not touching moves, and the box can be pulled past the image until the finger lifts. The corner under the finger should follow it. The opposite corner should stay fixed, and the chosen aspect style should still hold. The box should stop at the image edges while dragging. Moving the whole box should stop at the edges too.

Today every corner case in ACTION_MOVE first adds the finger delta to the two edges that meet at that corner and then calls applyCanvasStyle(true). The comment there says what follows: applyCanvasStyle reshapes the new size to the ratio, then hands the size back through setDrawable, which marks the layout dirty. The next draw rebuilds cropRect centred in the display area. So a corner drag is really a "change the size, then recentre" operation. The position the user gave the box is lost on every move event, and the corner under the finger drifts away from the finger.

Here is a concrete case. Take a landscape drawable with aspect 1.5, getRight() 1080 and showHeight 1200. The image then sits at (0,240,1080,960). Suppose the free-form crop is (240,400,840,800), and the bottom-right corner is dragged by +100, +50. The crop becomes (240,400,940,850). applyCanvasStyle(true) then keeps 700 by 450, since neither side passes the 1080 by 720 cap. The next layout centres it at (190,375,890,825). The top-left corner the user never touched moves by 50 and 25, and the bottom-right lands 50 short of the finger.

Square style shows it more plainly. Style 1 on the same image gives a 720 square at (180,240,900,960). If the bottom-right corner is pulled in by 100 horizontally and 20 vertically, the box briefly becomes 620 by 700. The square branch uses the height, so it becomes 700 by 700, and it is recentred at (190,250,890,950). The finger moved 100 to the left, but the right edge moved only 10.

A second weakness is that nothing keeps the box inside the image while a finger is down. keepCropInBounds runs only on ACTION_UP, and its own comment admits that a drag may leave the image for a while. For corners there is also no lower bound until applyCanvasStyle floors sizes at 30. A corner can cross the opposite one, and then cropRect.sort() swaps the edges.

I want corner drags to edit cropRect directly, around a fixed anchor. At ACTION_DOWN I record the opposite corner as the anchor. I also record the offset from the finger to the grabbed corner. On every move, the wanted corner position is the finger position minus that offset. Using an offset from the down point, rather than adding per-event deltas, matters once an edge stops the box. With deltas, the corner would start moving back as soon as the finger turned around, even though the finger is still past the edge. With the grab offset, the corner tracks the finger whenever the finger is inside the allowed range. The same grab offset, taken from the top-left corner, serves the move drag.

resizeFromCorner gets the direction from the anchor to the dragged corner from the mode. It measures the room between the anchor and the fitRect edge on that side. fitRect is the image rectangle layoutImage sets, so it is the right limit here. The wanted width and height are clamped between minCropSize and that room, so the corner can neither cross the anchor nor leave the image. The 30-pixel floor matches the old keepSize branch. If the anchor is already past the image edge, the room comes out negative. I floor the room at minCropSize so the sizes stay positive. keepCropInBounds still pulls the box back on ACTION_UP. For the anchor to be outside the image, the default crop has to be larger than the image on some axis. That is possible because layoutImage limits it only to getRight() and showHeight.

For a fixed style I need the width-to-height ratio each style really produces. The switch in applyCanvasStyle is the only source for it. The comments beside the cases read height to width. Style 2 sets show_width = show_height / 2, and style 10 ends at 405 wide by 720 tall. So the ratios are 1 for style 1, then 1/2, 2, 2/3, 3/2, 3/4, 4/3, 4/5, 5/4, 9/16 and 16/9, with 0 for free form. ratioForStyle returns these. When a ratio applies, the side the finger has pulled further sets the size and the other side follows the ratio. The box then shrinks to fit the room on each axis in turn. With a tall ratio and a very short room, the narrow side can end up under 30. I accept that, because the ratio wins over the floor.

Under the new lines the two examples behave like this. In the free-form case the anchor is (240,400). The room is 840 across and 560 down, and the finger wants 700 by 450, so the crop becomes (240,400,940,850). In the square case the anchor is (180,240), and the room is 900 across and 720 down. The width 620 loses to the height 700, so the box is 700 by 700 at (180,240,880,940). The top-left corner no longer moves.

Moves get the same treatment in moveWithinImage. The top-left corner goes to the finger minus the grab offset. On each axis where the crop fits inside fitRect, that corner is clamped so the box stays inside. On an axis where the crop is larger than the image, it moves freely, and keepCropInBounds still handles it on release. The touchInCrop gate stays as it is.

I could keep routing corner drags through applyCanvasStyle and only stop the recentring. But its size logic starts from the whole display size and feeds setDrawable, which rebuilds the layout. That is the wrong shape for an edit that has to keep a corner in place. After this change, nothing calls applyCanvasStyle(true). The keepSize parameter and its two long ternaries become dead code, and so do the two cap lines, which do nothing when the sizes start at the display size. I remove them, drop the parameter, and fix the comments in setCanvasStyle and on the style switch that mention keepSize. With keepSize false the remaining computation is identical. So setCanvasStyle gives exactly the boxes it gives today, and getCropImage after a style change returns the same crop.

Multi-touch needs one more touch. When the gesture drops back to a single pointer, the existing code resets touchX and touchY to avoid a jump. The remaining finger may not be the one that grabbed the box. So I also rebuild the anchor and grab offset from the current cropRect and finger there. Since cropRect stays ordered, its corners are still the right ones for the recorded mode. The cX/cY delta still gates whether a move event acts, so I reword the touchX comment. cropRect.sort() stays as a harmless guard, because resizeFromCorner builds an ordered rectangle and moves never change the order.

Callers will notice the difference after a corner drag. getCropImage now returns the area the user actually framed, not a centred box of that size. Also, imageWidth and imageHeight no longer change during drags, because setDrawable is no longer called from them. Everything the calling activities and the existing test do stays unchanged: setShowHeight, setDrawable, setCanvasStyle and then getCropImage. The class header and the ACTION_UP comment need updating so they describe live clamping.

A test should send down, move and up events to a corner after a first draw. It should check that the anchor corner keeps its coordinates, and that with style 1 the result stays square. It should check that pulling past fitRect stops at the image edge, and that pulling across the anchor stops at 30. A move test should check that a box smaller than the image stops flush with fitRect and does not overshoot.

@@ -4,8 +4,11 @@
  * corners. setDrawable marks the layout dirty, and the next onDraw runs layoutImage. layoutImage
  * recomputes aspectRatio and the image rectangles, centres cropRect, and passes the resulting
  * bounds to the drawable and to the ScanFrameDrawable corner handle. Touches pick a drag mode from
- * the handle bounds, edit cropRect, and are pulled back inside the image when the finger lifts.
- * applyCanvasStyle reshapes the crop to a chosen ratio, and getCropImage renders the crop out.
+ * the handle bounds and edit cropRect directly: a corner drag keeps the opposite corner fixed,
+ * holds the ratio of the current canvas style and stops at the image edges, and a move drag stops
+ * at the image edges wherever the crop fits inside the image. Whatever is still outside the image
+ * is pulled back in when the finger lifts. applyCanvasStyle reshapes the crop to a chosen ratio,
+ * and getCropImage renders the crop out.
  */
 package com.garreza.maker.widget;
 
@@ -51,10 +54,24 @@
      */
     protected ScanFrameDrawable cornerHandle;
     /**
-     * Position of the previous touch event; move deltas are measured from here and not from the
-     * down point.
+     * Position of the previous touch event; a move event acts only if the finger has moved from
+     * here by at least a pixel.
      */
     private float touchX = 0f, touchY = 0f;
+    /**
+     * Distance from the finger to the dragged point of cropRect when the drag began: the dragged
+     * corner for a corner drag, the top-left corner for a move. Drags place cropRect from the
+     * finger position minus this offset, so the crop does not drift once an edge has stopped it.
+     */
+    private float grabOffsetX = 0f, grabOffsetY = 0f;
+    /**
+     * Corner of cropRect that stays fixed while the opposite corner is dragged.
+     */
+    private int anchorX = 0, anchorY = 0;
+    /**
+     * Smallest width and height a corner drag gives the crop, where the image leaves room for it.
+     */
+    private final int minCropSize = 30;
     private final int touchStateOne = 1, touchStateTwo = 2, touchStateThree = 3;
     /**
      * Multi-touch raises the state from 1 to 2 and then to 3, where it stays. Any single-pointer
@@ -137,9 +154,8 @@
 
     public void setCanvasStyle(int canvasStyle) {
         this.canvasStyle = canvasStyle;
-        // keepSize is false here, so the new ratio starts from the full image size, not from the
-        // current crop.
-        applyCanvasStyle(false);
+        // The new ratio starts from the full image size, not from the current crop.
+        applyCanvasStyle();
         invalidate();
     }
 
@@ -160,10 +176,12 @@
             }
         } else {
             if (touchState == touchStateTwo || touchState == touchStateThree) {
-                // Coming back from multi-touch, the reference point is reset so the first
-                // single-finger move does not jump.
+                // Coming back from multi-touch, the reference point, the anchor and the grab offset
+                // are reset so the first single-finger move does not jump, even when the finger
+                // left on the screen is not the one that started the drag.
                 touchX = ev.getX();
                 touchY = ev.getY();
+                beginDrag(dragMode, touchX, touchY);
             }
             touchState = touchStateOne;
         }
@@ -175,6 +193,7 @@
                 // matches what is on screen.
                 dragMode = hitTestHandle((int) touchX, (int) touchY);
                 touchInCrop = cropRect.contains((int) ev.getX(), (int) ev.getY());
+                beginDrag(dragMode, touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A second multi-touch event blocks moves; state 2 falls through both branches
@@ -188,29 +207,18 @@
                     if (cX != 0 || cY != 0) {
                         switch (dragMode) {
                             case handleTopLeft:
-                                // Each corner changes only the two edges it touches.
-                                // applyCanvasStyle then reshapes the new size to the ratio and
-                                // marks the layout dirty, so the next draw centres the crop again
-                                // at that size.
-                                cropRect.set(cropRect.left + cX, cropRect.top + cY, cropRect.right, cropRect.bottom);
-                                applyCanvasStyle(true);
-                                break;
                             case handleTopRight:
-                                cropRect.set(cropRect.left, cropRect.top + cY, cropRect.right + cX, cropRect.bottom);
-                                applyCanvasStyle(true);
-                                break;
                             case handleBottomLeft:
-                                cropRect.set(cropRect.left + cX, cropRect.top, cropRect.right, cropRect.bottom + cY);
-                                applyCanvasStyle(true);
-                                break;
                             case handleBottomRight:
-                                cropRect.set(cropRect.left, cropRect.top, cropRect.right + cX, cropRect.bottom + cY);
-                                applyCanvasStyle(true);
+                                // The dragged corner follows the finger while the opposite corner
+                                // stays where it was; the crop is edited in place and not
+                                // centred again.
+                                resizeFromCorner(dragMode, ev.getX() - grabOffsetX, ev.getY() - grabOffsetY);
                                 break;
                             case handleMove:
                                 if (touchInCrop) {
                                     //只有在起始是在裁剪框内才拖动
-                                    cropRect.offset(cX, cY);
+                                    moveWithinImage(ev.getX() - grabOffsetX, ev.getY() - grabOffsetY);
                                 }
                                 break;
                             case handleOutside:
@@ -220,16 +228,17 @@
                             default:
                                 break;
                         }
-                        // sort swaps edges if a dragged corner crossed the opposite one, so that
-                        // left <= right and top <= bottom.
+                        // Resizing and moving already keep left <= right and top <= bottom; sort
+                        // only guards that order.
                         cropRect.sort();
                         invalidate();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The crop is clamped back inside the image only when the finger lifts, so a drag
-                // may leave the image for a while.
+                // Drags already stop at the image edges where the crop fits; whatever is still
+                // outside, such as a crop larger than the image on one axis, is pulled back in
+                // when the finger lifts.
                 keepCropInBounds();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -275,6 +284,147 @@
             return handleMove;
         }
         return handleOutside;
+    }
+
+    /**
+     * Records where the finger holds the crop for the given drag mode: the anchor opposite a
+     * dragged corner, and the offset from the finger to the dragged corner, or to the top-left
+     * corner for a move. Other modes leave the stored values alone.
+     */
+    private void beginDrag(int mode, float x, float y) {
+        int heldX;
+        int heldY;
+        switch (mode) {
+            case handleTopLeft:
+                heldX = cropRect.left;
+                heldY = cropRect.top;
+                anchorX = cropRect.right;
+                anchorY = cropRect.bottom;
+                break;
+            case handleTopRight:
+                heldX = cropRect.right;
+                heldY = cropRect.top;
+                anchorX = cropRect.left;
+                anchorY = cropRect.bottom;
+                break;
+            case handleBottomLeft:
+                heldX = cropRect.left;
+                heldY = cropRect.bottom;
+                anchorX = cropRect.right;
+                anchorY = cropRect.top;
+                break;
+            case handleBottomRight:
+                heldX = cropRect.right;
+                heldY = cropRect.bottom;
+                anchorX = cropRect.left;
+                anchorY = cropRect.top;
+                break;
+            case handleMove:
+                heldX = cropRect.left;
+                heldY = cropRect.top;
+                break;
+            default:
+                return;
+        }
+        grabOffsetX = x - heldX;
+        grabOffsetY = y - heldY;
+    }
+
+    /**
+     * Places the dragged corner at (cornerX, cornerY) while the anchor stays fixed. The corner
+     * cannot pass the anchor or leave fitRect, each side is kept at least minCropSize long where the
+     * image and, with a fixed ratio, that ratio leave room for it, and a canvas style other than
+     * free form keeps its ratio.
+     */
+    private void resizeFromCorner(int mode, float cornerX, float cornerY) {
+        // +1 when the dragged corner lies right of or below the anchor, -1 otherwise.
+        int dirX = (mode == handleTopRight || mode == handleBottomRight) ? 1 : -1;
+        int dirY = (mode == handleBottomLeft || mode == handleBottomRight) ? 1 : -1;
+        // Room between the anchor and the image edge on the dragged side. A crop that already
+        // reaches past the image still gets minCropSize, and keepCropInBounds moves it back in.
+        float roomX = Math.max(dirX > 0 ? fitRect.right - anchorX : anchorX - fitRect.left, minCropSize);
+        float roomY = Math.max(dirY > 0 ? fitRect.bottom - anchorY : anchorY - fitRect.top, minCropSize);
+        float width = clampSize((cornerX - anchorX) * dirX, roomX);
+        float height = clampSize((cornerY - anchorY) * dirY, roomY);
+        float ratio = ratioForStyle(canvasStyle);
+        if (ratio > 0) {
+            // The side the finger has pulled further sets the size and the other follows the
+            // ratio; the box then shrinks until both sides fit their room.
+            if (width / ratio > height) {
+                height = width / ratio;
+            } else {
+                width = height * ratio;
+            }
+            if (width > roomX) {
+                width = roomX;
+                height = width / ratio;
+            }
+            if (height > roomY) {
+                height = roomY;
+                width = height * ratio;
+            }
+        }
+        int newX = (int) (anchorX + dirX * width);
+        int newY = (int) (anchorY + dirY * height);
+        cropRect.set(Math.min(anchorX, newX), Math.min(anchorY, newY),
+                Math.max(anchorX, newX), Math.max(anchorY, newY));
+    }
+
+    /**
+     * Moves the top-left corner of cropRect to (left, top) without resizing it. On each axis where
+     * the crop fits inside fitRect it stops at the image edges; on an axis where it does not, it
+     * moves freely and keepCropInBounds deals with it when the finger lifts.
+     */
+    private void moveWithinImage(float left, float top) {
+        int newLeft = (int) left;
+        int newTop = (int) top;
+        if (cropRect.width() <= fitRect.width()) {
+            newLeft = Math.max(fitRect.left, Math.min(newLeft, fitRect.right - cropRect.width()));
+        }
+        if (cropRect.height() <= fitRect.height()) {
+            newTop = Math.max(fitRect.top, Math.min(newTop, fitRect.bottom - cropRect.height()));
+        }
+        cropRect.offsetTo(newLeft, newTop);
+    }
+
+    /**
+     * Limits a side length to room, and then raises it to minCropSize.
+     */
+    private float clampSize(float size, float room) {
+        return Math.max(Math.min(size, room), minCropSize);
+    }
+
+    /**
+     * Width divided by height of the box each canvas style gives in applyCanvasStyle, or 0 for
+     * free form. Style 10, for example, ends up 405 wide by 720 tall, so its ratio is 9/16.
+     */
+    private float ratioForStyle(int style) {
+        switch (style) {
+            case 1:
+                return 1f;
+            case 2:
+                return 1f / 2f;
+            case 3:
+                return 2f;
+            case 4:
+                return 2f / 3f;
+            case 5:
+                return 3f / 2f;
+            case 6:
+                return 3f / 4f;
+            case 7:
+                return 4f / 3f;
+            case 8:
+                return 4f / 5f;
+            case 9:
+                return 5f / 4f;
+            case 10:
+                return 9f / 16f;
+            case 11:
+                return 16f / 9f;
+            default:
+                return 0f;
+        }
     }
 
     @Override
@@ -310,11 +460,11 @@
 
     /**
      * 设置画幅比例
-     *
-     * @param keepSize 保存原来裁剪框大小
+     * <p>
+     * Always starts from the full image size; corner drags resize through resizeFromCorner instead.
      */
     @SuppressWarnings("SuspiciousNameCombination")
-    private void applyCanvasStyle(boolean keepSize) {
+    private void applyCanvasStyle() {
         float show_width;
         float show_height;
         // Landscape images use the full width with the height scaled by the ratio, and portrait
@@ -327,16 +477,10 @@
             show_width = showHeight * aspectRatio;
             show_height = showHeight;
         }
+        // The box starts at the full image size.
         float new_width = show_width, new_height = show_height;
-        // With keepSize, the current crop width is capped at the image width and floored at 30
-        // pixels; the height below gets the same treatment. Without keepSize, the full image size
-        // is used.
-        new_width = keepSize ? (aspectRatio > 1 ? (cropRect.width() > show_width ? show_width : (cropRect.width() > 30 ? cropRect.width() : 30)) : (cropRect.width() > showHeight * aspectRatio ? showHeight * aspectRatio : (cropRect.width() > 30 ? cropRect.width() : 30))) : new_width;
-        new_height = keepSize ? (aspectRatio > 1 ? (cropRect.height() > show_width / aspectRatio ? show_width / aspectRatio : (cropRect.height() > 30 ? cropRect.height() : 30)) : (cropRect.height() > showHeight ? showHeight : (cropRect.height() > 30 ? cropRect.height() : 30))) : new_height;
-        new_width = new_width > show_width ? show_width : new_width;
-        new_height = new_height > show_height ? show_height : new_height;
-        // Each numbered style reshapes the box from the capped size, and any other value keeps it
-        // free-form. For case 10 with 1080x720 and keepSize false, 720/16*9 = 405 > 1080 fails and
+        // Each numbered style reshapes the box from that size, and any other value keeps it
+        // free-form. For case 10 with 1080x720, 720/16*9 = 405 > 1080 fails and
         // 1080/9*16 = 1920 > 720 holds, so the box becomes 405 wide by 720 tall.
         switch (canvasStyle) {
             case 1://1:1
